The remark field, together with its getter and setter, is written out twice in this model: once in the building-level part and once in the table-title part, which every data row also inherits. The two copies are identical, so any later change to how a remark is held has to be made in both places and can drift. Please keep a single definition that both parts share. The building remark, the title remark and each row's remark must still be separate values. The JSON the server sends and every existing getter and setter call must behave exactly as today.

Today `ToBean` declares `private String remark` with `getRemark` and `setRemark`, and `BhmTOBean` declares the same field with the same two accessors character for character. `ListBean` extends `BhmTOBean`, so data rows pick up the second copy. That is three places in the model where a remark is read, backed by two hand-written copies of the same seven lines. The two copies differ only in the comment on the `BhmTOBean` one, which explains that it is separate from the building remark.

The cause is plain. Both beans were written to mirror a JSON object that happens to carry a `remark` key, and nothing in the model says that these are the same concept. I want to pull the field and its accessors into one small static nested base class. Both `ToBean` and `BhmTOBean` then extend it, and I delete the two local copies.

The code itself points to an alternative: let `ToBean` extend `BhmTOBean`, or the reverse, because they already share one member. That would be wrong. A `ToBean` has no house code, area or day price, and the header comment's promise that rows and titles share the same seven fields would leak into the building text. A base class that carries only the remark is the narrowest shape that removes the duplication without claiming any other kinship. I also do not want to merge `ToBean` into the table hierarchy, because callers treat it as a separate building-level object.

The inherited `getRemark` and `setRemark` have the same signatures as the ones they replace. Code that calls `to.getRemark()`, `bhmTO.getRemark()` or a row's `getRemark()` therefore compiles and returns the same thing. The activity reads the building part through `getTo()` and passes rows and titles to the list adapter as `ListBean` and `BhmTOBean`. None of those types change their names or public members. `ListBean` still extends `BhmTOBean`, so each row still gets exactly one remark, now two levels up instead of one.

The stored format matters more than the compile-time view. These beans are probably filled by a reflection-based JSON mapper. Common mappers walk the superclass chain and bind inherited fields by their declared name. Because the field keeps the name `remark`, a payload such as to.remark = "Sold out", bhmTO.remark = "Note", list[0].remark = "Corner unit" should give getTo().getRemark() == "Sold out", getBhmTO().getRemark() == "Note" and getList().get(0).getRemark() == "Corner unit". Those are the same values as today. One trap is that such mappers reject a class hierarchy that declares the same field name twice. That is why the subclass copies must go entirely rather than being left to shadow the base field. If the mapper instead works through setters, the inherited `setRemark` serves the same purpose.

Each object still owns its own field, because inheritance shares the declaration and not the storage. Setting the title remark therefore cannot touch the building remark or any row's remark. A missing `remark` key still leaves the value null, exactly as before, since the base field has no initialiser.

Comments need care. The `BhmTOBean` comment that separates the row or title remark from `ToBean.remark` would vanish with the field. I am moving that meaning into the new base class's comment, so the distinction between building-level and row-level remarks is still written down. The header comment stays true: rows and titles still expose the same seven getters, six declared in `BhmTOBean` and one inherited. The `ListBean` comment about fields added to `BhmTOBean` also still holds.

A test should deserialize one sample payload that has distinct remarks at the building, title and row level. It should assert that all three getters return their own strings and that the other fields next to them are unaffected. The test should also confirm that deserialization does not throw over duplicate field names. A second case with no `remark` key anywhere should show all three getters returning null.

@@ -50,7 +50,7 @@
         this.bhmTO = bhmTO;
     }
 
-    public static class ToBean {
+    public static class ToBean extends RemarkBean {
         private String buildingName;
         private String deliveryStandard;
         /**
@@ -58,7 +58,6 @@
          * computes with it.
          */
         private String propertyManagerPrice;
-        private String remark;
         /**
          * The only numeric field of ToBean, held as a long; an unset value reads as 0, so a
          * missing time cannot be told apart from a real value of 0.
@@ -89,14 +88,6 @@
             this.propertyManagerPrice = propertyManagerPrice;
         }
 
-        public String getRemark() {
-            return remark;
-        }
-
-        public void setRemark(String remark) {
-            this.remark = remark;
-        }
-
         public long getMarking_update_time() {
             return marking_update_time;
         }
@@ -125,7 +116,7 @@
     /**
      * The column titles of the marketing table.
      */
-    public static class BhmTOBean {
+    public static class BhmTOBean extends RemarkBean {
         private String houseCode;
         private String area;
         private String floor;
@@ -136,11 +127,6 @@
          * parsed before any arithmetic.
          */
         private String dayPrice;
-        /**
-         * This remark belongs to a table row or the title row, separate from ToBean.remark for the
-         * whole building.
-         */
-        private String remark;
 
         public String getHouseCode() {
             return houseCode;
@@ -189,6 +175,15 @@
         public void setDayPrice(String dayPrice) {
             this.dayPrice = dayPrice;
         }
+    }
+
+    /**
+     * The remark shared by ToBean, where it is the text for the whole building, and BhmTOBean,
+     * where it belongs to a table row or the title row. Each object keeps its own value, and the
+     * field keeps the name remark so the data it is read from is unchanged.
+     */
+    public static class RemarkBean {
+        private String remark;
 
         public String getRemark() {
             return remark;
